The route tests only compare the first route of each search with an expected text. Every other route returned, in every calculation mode and in reverse planning, is checked just for departure time, arrival bound and tariff. A route whose steps do not connect, or whose overall times disagree with its steps, would pass unnoticed. The tests should check that every returned route is internally consistent.

In the mode loop of routesFollowTheScheduleByTypeAndMode, the first route from stop 1 to stop 8 is compared with an expected description. For every route in the list, the test only asserts that getStartTIme is at least 36300 and that the tariff is "AB" at 2.2. The REVERSE loop only asserts that getEndTime is at most 11 * 3600. So the later routes in each list could contain a transfer that leaves before the previous step arrives, or two steps that meet at different stops, or a route start time that does not match its first step, and the test would still pass. Those later routes are the alternatives a user can pick from, so they need checking too.

I want a small helper, assertChained, that checks whether a route holds together and can be called on any route. It asserts that the route has at least one step. The route's getStart must be the same object as the first step's start, getStartTIme must equal the first step's getStartTime, and getEndTime must equal the last step's getEndTIme. Each step must not end before it starts. Each step after the first must start at the same stop object the previous one ended at, and no earlier than that step's end time. assertSame fits the stop checks because aStopIsOneObjectWhereverItIsReached already relies on the net sharing one object per stop. Every assertion carries describe(route) as its message, so a failure names the offending route. Hard-coding expected descriptions for every alternative would be brittle and would repeat schedule data. These invariants follow from what a route is and hold whatever the schedule contains.

Take the SHORTEST result "L1 1-3 10:30:00-10:36:00, L3 3-8 10:38:00-10:44:00". Step 0 ends at stop 3 at 10:36 and step 1 starts at stop 3 at 10:38, so the chain holds. The route must report 37800 as its start and 38640 as its end. A second route in the same list whose L3 leg left stop 3 at 10:34, after a 10:36 arrival, passes today because only its 10:05-or-later start and its tariff are checked. With the new helper it fails on the connection check and reports that route's description. Single-step routes such as "L1 1-8 10:10:00-10:31:00" skip the connection check and still have their start and end compared with the route's own values.

I call the helper inside the existing loops over found and byEleven, next to the assertions already there. Every route of every mode and the reverse results get checked, and no existing assertion changes or weakens. The REVERSE loop becomes a braced block to hold the second call. Its comment still holds as written.

One thing I still have to confirm: route start and end times are probably taken from the first and last step, including in REVERSE planning. If reverse routes report the requested arrival instead, the equality checks would fail. That would be worth knowing, and it would have to be settled in the route code, not by loosening the test.

@@ -71,6 +71,27 @@
             steps.add("L" + s.getLine().getId() + " " + s.getStart().getId() + "-" + s.getEnd().getId() + " "
                     + TimeFormat.timeIntToString(s.getStartTime()) + "-" + TimeFormat.timeIntToString(s.getEndTIme()));
         return String.join(", ", steps);
+    }
+
+    /**
+     * A route holds together: each step starts at the stop where the previous one ends and no
+     * earlier than it arrives, and the route start and times are those of its first and last steps.
+     */
+    private static void assertChained(Route route) {
+        List<RouteStep> steps = route.getSteps();
+        String what = describe(route);
+        assertTrue(what, !steps.isEmpty());
+        assertSame(what, steps.get(0).getStart(), route.getStart());
+        assertEquals(what, steps.get(0).getStartTime(), route.getStartTIme());
+        assertEquals(what, steps.get(steps.size() - 1).getEndTIme(), route.getEndTime());
+        for (int i = 0; i < steps.size(); i++) {
+            RouteStep s = steps.get(i);
+            assertTrue(what, s.getStartTime() <= s.getEndTIme());
+            if (i == 0) continue;
+            RouteStep previous = steps.get(i - 1);
+            assertSame(what, previous.getEnd(), s.getStart());
+            assertTrue(what, previous.getEndTIme() <= s.getStartTime());
+        }
     }
 
     /**
@@ -122,6 +143,8 @@
             List<Route> found = routes(1, 8, at(WEEKDAY, 10, 5), CalculationType.NORMAL, mode);
             assertEquals(mode.name(), firstByMode[mode.ordinal()], describe(found.get(0)));
             for (Route r : found) {
+                // Every route found, not only the first, must hang together.
+                assertChained(r);
                 // 10 * 3600 + 300 is 36300, that is 10:05, the asked departure. No route found may
                 // leave earlier.
                 assertTrue(r.getStartTIme() >= 10 * 3600 + 300);
@@ -134,7 +157,10 @@
         // 11:00. Its best one is the same 10:30 trip that SHORTEST gives from 10:05.
         List<Route> byEleven = routes(1, 8, at(WEEKDAY, 11, 0), CalculationType.REVERSE, CalculationMode.SHORTEST);
         assertEquals(firstByMode[0], describe(byEleven.get(0)));
-        for (Route r : byEleven) assertTrue(describe(r), r.getEndTime() <= 11 * 3600);
+        for (Route r : byEleven) {
+            assertChained(r);
+            assertTrue(describe(r), r.getEndTime() <= 11 * 3600);
+        }
 
         // With no trip left that evening, the list is empty and not null, so isEmpty is checked
         // rather than get(0).
